A guide opened with showPopupWindowByRightTopAlign lines up only its first image with the target view. Each later image is swapped in but keeps the position worked out from the first image's width, so if its width differs, its right edge no longer meets the target and the picture points at the wrong place. Every image in the sequence should sit against the target as the first one does, with its right edge and vertical position computed for that image. Full-screen guides, tapping through the list and the first image's placement must stay as they are.

The right-top variant computes its placement inside a global layout listener registered in setUpViewForRightTopAlign. That listener removes itself on its first call, then sets x and y from the target location, the target width and the image's width at that moment. It is the only place in this path where the image is positioned.

Later images arrive another way. A tap calls updateGuideView, and once the load ends, doPost calls setImageDrawable and sets isImgShown to true. Nothing there touches the position. The ImageView probably sizes itself to its drawable in popwindow_guide_by_point_layout, since the formula subtracts its width from the target's; that layout still has to be checked. If so, a second image of another width is laid out with a new width but the old translation.

Take a 1080 px wide screen, a target at x 1200 with width 200, and a first image 150 px wide. The x wraps to 120, the width difference adds 50, and the image goes to 170, so its right edge is at 320, level with the target's. Now let the second image be 90 px wide. Under the present lines it stays at 170 and ends at 260, 60 px short of the target's edge. What I want is 120 plus 110, which is 230, and a right edge at 320 again.

The obvious fix is to leave the listener registered, or register the same one again for each drawable. The x part would survive that, because setX takes an absolute value built only from the target and the widths. The y part would not. It subtracts the image's own on-screen y from the target's, and getLocationOnScreen includes any translation already applied to the view.

In numbers, suppose the target is at y 300 and the image is first laid out at 75, at the top of its parent. The first placement calls setY(225), and the image lands at 300. Running the same formula again reads 300 as the image's location and calls setY(0), which throws the second image back to the top. So the repeated placement has to measure where the layout put the image, not where the previous placement moved it.

I do that by subtracting getTranslationY from the on-screen y before using it. On the first pass the translation is normally zero, so the laid-out y is 75 and the result is 225 as now. On the second pass, 300 minus 225 is 75 again, and the result is again 225. That makes placement repeatable: running it twice for the same image changes nothing, which also covers the unlikely case of two registrations being answered by one layout pass.

For the code's home I look at NotifyChange. This private class already carries the same x and y formula but wants a target View and two location arrays handed to it through setters, while the overlay only receives an int array and a width. Adding a third version of the arithmetic would be worse than the two there are. I rework NotifyChange to take the image view, the target location and the target width, and to be the layout listener itself. The anonymous listener then goes away, and the formula lives in one spot with its worked examples beside it.

Timing matters for later images. The new width is only known after a layout pass, so doPost cannot compute x right after setImageDrawable. The class therefore registers itself for the next global layout and asks the view for a layout explicitly. ImageView requests one itself when the drawable's size changes, but not necessarily when two drawables share a size, and then the listener would wait for some unrelated pass. Global layout listeners run after layout and before drawing, so the new picture should not be seen first at the old position.

The listener still removes itself when it fires, with the existing API 16 branch. I prefer that to a permanent one, because the placement should follow a change of image and not every layout pass that happens for some other reason. The display width is still read at the moment of placement, as the present listener does, and not once in the constructor.

Both set-up methods end with the same steps: set the resource at position, mark it as shown, attach the click listener. The click listener now has to hand the placement on to updateGuideView, so keeping two copies would mean changing both in step. I move those steps into one helper taking the image and an optional placement. The full-screen overlay passes null, and both the helper and doPost skip placement when it is null, so that overlay gets no extra listener and no requested layout.

I pass the placement as an argument instead of adding another static field. If the overlay is closed while a drawable is still loading, the late doPost then works on the image and placement it belongs to, not on those of a newer overlay. In that case the listener is attached to the observer of a detached view and simply never fires.

One consequence of placing repeatedly is that the target location is now read long after the show call, not just on the first layout. A caller might reuse its int array for another getLocationOnScreen in the meantime, so I clone it when the placement is created. A null array then fails while the overlay is being opened instead of during the first layout; it has never been usable. The public signature stays the same, and the method's comment should say that every image is placed and that the location is copied.

Callers elsewhere only lean on the isShown flag: the live player sets it directly and its controller reads it. Neither the flag nor its type is involved here. Taps still advance the index first, and isImgShown still becomes true in doPost, now just after the placement has been scheduled, all on the same thread, so no tap can slip in between.

A test should open the aligned overlay with two images of different widths and check after each layout that x plus width equals the wrapped target x plus the target width, and that y on screen does not move. A second case with two images of equal size pins the explicit layout request and the translation handling, because a naive repeat of the formula would jump to the top there. A third should change the caller's array after opening and expect the second image to stay on the original target. A full-screen run should confirm that its image is never translated.

@@ -4,8 +4,8 @@
  * state is static and shared. setUpImgList fills the image list and resets the index, and the set
  * methods choose which player and crop controls to change. A show method then inflates the layout,
  * records the activity and adds the window. Each tap advances the index and loads the next
- * drawable; past the last entry, hidePopupWindow removes the window, restores the controls and
- * clears the flags.
+ * drawable, which an overlay opened against a target view also places again; past the last entry,
+ * hidePopupWindow removes the window, restores the controls and clears the flags.
  */
 package com.bririrex.app.ui.util;
 
@@ -107,9 +107,9 @@
 	}
 
 	/**
-	 * Works like showPopupWindow but uses the layout that places the image against a target view,
-	 * given the target's screen location and width. It sets no gravity and leaves the crop select
-	 * layout alone.
+	 * Works like showPopupWindow but uses the layout that places each image of the list against a
+	 * target view, given the target's screen location and width. The location is copied, so the
+	 * caller may reuse its array. It sets no gravity and leaves the crop select layout alone.
 	 */
 	public static void showPopupWindowByRightTopAlign(Context context,final int[] targetLocations,final int targetViewWidth) {
 		if (isShown) {
@@ -199,68 +199,43 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.popwindow_layout, null);
 		final ImageView imgIv = (ImageView) view.findViewById(R.id.root);
+		// A full-screen image has no target to be placed against.
+		setUpImage(imgIv, null);
+		return view;
+	}
+
+	/**
+	 * Shows the first image and makes each tap load the next one. With a placement, every image is
+	 * moved against its target once it has been laid out; null leaves the images where the layout
+	 * puts them.
+	 */
+	private static void setUpImage(final ImageView imgIv, final NotifyChange placement) {
 		// Throws if imgList is empty or position is past its end, so setUpImgList must come first.
 		imgIv.setImageResource(imgList.get(position));
 		isImgShown = true;
+		if(placement != null){
+			placement.placeAfterLayout();
+		}
 		imgIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(isImgShown == false){
 					return;
 				}
-				updateGuideView(imgIv);
+				updateGuideView(imgIv, placement);
 			}
 		});
-		return view;
 	}
 
 	private static View setUpViewForRightTopAlign(Context context,final int[] targetLocations,final int targetViewWidth) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.popwindow_guide_by_point_layout, null);
 		final ImageView imgIv = (ImageView) view.findViewById(R.id.root);
-		imgIv.setImageResource(imgList.get(position));
-		isImgShown = true;
-		imgIv.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						// The listener removes itself on the first layout pass, so the image is
-						// placed only once. The removal method was renamed in API 16, hence the
-						// version check.
-						if(Build.VERSION.SDK_INT >= 16){
-							imgIv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						} else {
-							imgIv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						}
-
-						int[] imLocations = new int[2];
-						imgIv.getLocationOnScreen(imLocations);
-
-						// The target's x is wrapped into one screen width, and the width
-						// difference lines up the right edges. Example: target x 1200 on a 1080 px
-						// screen gives 120; with target width 200 and image width 150, x = 120 +
-						// 50 = 170.
-						imgIv.setX(targetLocations[0] % DisplayUtils.getDisplaySize(imgIv.getContext()).widthPixels + (targetViewWidth-imgIv.getWidth()));
-						// Subtracts the image's own on-screen y from the target's. Example: a
-						// target at 300 and the image laid out at 75 give setY(225).
-						imgIv.setY(targetLocations[1] - imLocations[1]);
-					}
-				});
-
-		imgIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(isImgShown == false){
-					return;
-				}
-				updateGuideView(imgIv);
-			}
-		});
+		setUpImage(imgIv, new NotifyChange(imgIv, targetLocations, targetViewWidth));
 		return view;
 	}
 
-	private static void updateGuideView(final ImageView imgIv){
+	private static void updateGuideView(final ImageView imgIv, final NotifyChange placement){
 		// With three images, the first two taps move position to 1 and 2. The third tap makes it
 		// 3, which hides the window.
 		position++;
@@ -276,6 +251,10 @@
 				@Override
 				protected void doPost(Drawable drawable) {
 					imgIv.setImageDrawable(drawable);
+					// The new image may have another width, so the old position does not fit it.
+					if(placement != null){
+						placement.placeAfterLayout();
+					}
 					isImgShown = true;
 				}
 
@@ -316,46 +295,55 @@
 	}
 
 	/**
-	 * Holds a view to move and a target view. Once both location arrays are set, notifyReady
-	 * applies the same x and y placement as the right-top layout listener, using the target view's
-	 * width.
-	 */
-	private static class NotifyChange{
-		private View needChangeView;
-		private View targetView;
-		private int[] imLocations;
-		private int[] targetLocations;
-		private final DisplayMetrics displaySize;
-
-		public NotifyChange(View needChangeView,View targetView){
+	 * Holds a view to move and the screen location and width of its target. Each call of
+	 * placeAfterLayout lines the view up with the target once, after the next layout pass, when the
+	 * width of the current image is known.
+	 */
+	private static class NotifyChange implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final View needChangeView;
+		private final int[] targetLocations;
+		private final int targetViewWidth;
+
+		public NotifyChange(View needChangeView,int[] targetLocations,int targetViewWidth){
 			this.needChangeView = needChangeView;
-			this.targetView = targetView;
-			displaySize = DisplayUtils.getDisplaySize(needChangeView.getContext());
-		}
-
-		public int[] getImLocations() {
-			return imLocations;
-		}
-
-		public void setImLocations(int[] imLocations) {
-			this.imLocations = imLocations;
-		}
-
-		public int[] getTargetLocations() {
-			return targetLocations;
-		}
-
-		public void setTargetLocations(int[] targetLocations) {
-			this.targetLocations = targetLocations;
-		}
-
-		public void notifyReady(){
-			// Until both arrays are set, the call leaves the view where it is.
-			if(imLocations != null
-			   && targetLocations != null){
-				needChangeView.setX(targetLocations[0] % displaySize.widthPixels + (targetView.getWidth()-needChangeView.getWidth()));
-				needChangeView.setY(targetLocations[1] - imLocations[1]);
-			}
+			// Read again for every image, so later changes to the caller's array must not reach it.
+			this.targetLocations = targetLocations.clone();
+			this.targetViewWidth = targetViewWidth;
+		}
+
+		public void placeAfterLayout(){
+			needChangeView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			// An image of the same size as the last one may not cause a layout pass by itself.
+			needChangeView.requestLayout();
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// The listener removes itself on the first layout pass, so each image is placed only
+			// once. The removal method was renamed in API 16, hence the version check.
+			if(Build.VERSION.SDK_INT >= 16){
+				needChangeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			} else {
+				needChangeView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
+			place();
+		}
+
+		private void place(){
+			DisplayMetrics displaySize = DisplayUtils.getDisplaySize(needChangeView.getContext());
+			int[] imLocations = new int[2];
+			needChangeView.getLocationOnScreen(imLocations);
+			// The on-screen y includes the shift made for the previous image. Taking it off gives
+			// the y at which the layout put the view.
+			int laidOutY = imLocations[1] - Math.round(needChangeView.getTranslationY());
+
+			// The target's x is wrapped into one screen width, and the width difference lines up
+			// the right edges. Example: target x 1200 on a 1080 px screen gives 120; with target
+			// width 200 and image width 150, x = 120 + 50 = 170.
+			needChangeView.setX(targetLocations[0] % displaySize.widthPixels + (targetViewWidth-needChangeView.getWidth()));
+			// Subtracts the image's laid-out y from the target's. Example: a target at 300 and the
+			// image laid out at 75 give setY(225), for the first image and for each later one.
+			needChangeView.setY(targetLocations[1] - laidOutY);
 		}
 	}
 }
